The search screen is only checked for one narrowing query and for the empty query. Nothing checks that a later query replaces the earlier results instead of adding to them. Nothing checks that a query matching no app shows nothing. Nothing checks that the system-flagged Settings app stays out of search results the way it stays out of the installed page.

The failed Maps export is checked only through its toast, not for leaving a stray file behind.

Please cover these cases so the search screen and export failures are pinned down as firmly as the installed list.

The search test today builds AeSearchActivity, idles the main looper, and digs the results list out of the first fragment in the support fragment manager, casting it to AeAppListFragment and taking mDataBinding.rvList. It then sets "NOT" and expects exactly [Notes], then sets "" and expects no children. That pins case-insensitivity and the empty-query behaviour, but it leaves three things about searching open.

First, every query in that test is a fresh narrowing from nothing, except the final empty one. If the search appended matches to whatever was already shown, going from "NOT" to a query matching a different app would show both rows. The empty-query check does not catch that, because clearing and appending are different code paths. A test that moves from "NOT" to "MA" and expects [Maps] alone checks that each text change rebuilds the list.

Second, no query that simply matches nothing is tried. "MAPSX" matches none of the three labels, Notes, Maps or Settings, however the match is done, so it should leave zero children. This is distinct from the empty query. The empty query clears by rule, while a non-matching query clears because the filter found nothing.

Third, the manager test asserts that Settings, the only app install flags with ApplicationInfo.FLAG_SYSTEM, is absent from the installed page. Nothing says the same of search. If search drew from the full package list rather than the filtered one, typing "SETT" would surface a system app the installed page deliberately hides. I want the search test to expect zero rows for "SETT" too, so both entry points agree.

Because a second search test needs the same setup, I am pulling that setup into two helpers next to startManager. startSearch builds the activity and idles the main looper, exactly as the current test does. searchResults returns the rvList of the first fragment, with the same cast as today. The existing search test then uses them and keeps every assertion it has. I am naming the list helper searchResults rather than results so it does not read as the local variable that holds its return value. I keep the idle inside startSearch because the fragment lookup depends on it having run before. The new test can rely on that the same way the old one did.

I thought about folding the new queries into searchRunsOnEveryTextChange instead. That test's point is that the query applies without submitting and that case is ignored. Replacement, no-match and system-app exclusion are a different concern, so a separate test reads better and fails with a clearer name. I also considered checking that search finds apps by package name, but nothing in this file says whether the search looks at package names, so I leave that out.

The query choices avoid depending on whether matching is by prefix or by substring. "MA" appears in Maps and in neither Notes nor Settings. "maps" in lower case should also give [Maps], reinforcing case-insensitivity from the other direction than "NOT". "SETT" appears only in Settings, so an empty list there can only mean the system app is excluded, not that the query was malformed. For example, under a search that appended rather than replaced, "NOT" then "MA" would give rows keyed [Maps, Notes] from the TreeMap. Under the expected behaviour it gives [Maps].

Like the existing test, the new one calls setQuery without idling afterwards. It therefore expects the list to update synchronously, the same assumption searchRunsOnEveryTextChange already makes. rows only sees laid-out children, but with at most one or two matching apps every row fits, so the sorted key set is a full picture.

On the export side, rowOpensDetailsAndExportSaysIfItWorked checks that Notes leaves com.test.notes.apk under AeExporter.getExportRootDir(). For Maps it only checks the "导出失败" toast and that no dialog is left showing. install gives Maps a sourceDir pointing at a file that is never created. A failed copy that opened its output before finding the source missing would leave an empty com.test.maps.apk behind, and the exported page would then list a broken file. Asserting that this file does not exist after the failure toast closes that gap.

I am also updating the comment above those export clicks so it says Maps must leave no file, and the file header so it mentions startSearch alongside startManager. The install helper, which another test class calls with the three-argument form, is untouched. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Robolectric tests for the installed-app manager: listing apps, opening an app's system details
  * page, exporting APKs, searching, and the exported list. Before each test three packages are
  * registered with the shadow package manager, so every test sees the same set. Tests build the
- * manager with startManager, which waits out its loading dialog, and read rows by the name they
- * display. Export results are checked through toasts and through files under AeExporter's export
- * folder.
+ * manager with startManager, which waits out its loading dialog, open the search screen with
+ * startSearch, and read rows by the name they display. Export results are checked through toasts
+ * and through files under AeExporter's export folder.
  */
 package flc.ast;
 
@@ -69,6 +69,18 @@
         return manager;
     }
 
+    private static AeSearchActivity startSearch() {
+        AeSearchActivity search = Robolectric.buildActivity(AeSearchActivity.class).setup().get();
+        // Idling lets the results fragment attach before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    private static RecyclerView searchResults(AeSearchActivity search) {
+        // The search screen holds one AeAppListFragment whose list shows the matching apps.
+        return ((AeAppListFragment) search.getSupportFragmentManager().getFragments().get(0)).mDataBinding.rvList;
+    }
+
     private static RecyclerView list(AeDefApkInfoActivity manager, int page) {
         // Page 0 is the installed list and page 1 the exported list, each held by its own fragment
         // in mFragmentList.
@@ -110,27 +122,47 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.test.notes", details.getDataString());
         // Exporting Notes must report success and leave a file named after the package in the
-        // export folder. Maps has no APK, so its export must report failure, and no dialog may be
-        // left showing.
+        // export folder. Maps has no APK, so its export must report failure and leave no file
+        // behind, and no dialog may be left showing.
         click(rows.get("Notes").findViewById(R.id.tvAction));
         waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(AeExporter.getExportRootDir(), "com.test.notes.apk").exists());
         click(rows.get("Maps").findViewById(R.id.tvAction));
         waitFor(() -> "导出失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(AeExporter.getExportRootDir(), "com.test.maps.apk").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void searchRunsOnEveryTextChange() {
-        AeSearchActivity search = Robolectric.buildActivity(AeSearchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView results = ((AeAppListFragment) search.getSupportFragmentManager().getFragments().get(0))
-                .mDataBinding.rvList;
+        AeSearchActivity search = startSearch();
+        RecyclerView results = searchResults(search);
         // The query is applied without submitting. Upper-case NOT still matching Notes shows the
         // match ignores case, and an empty query clears the list instead of showing everything.
         search.mDataBinding.searchView.setQuery("NOT", false);
         assertEquals("[Notes]", rows(results).keySet().toString());
         search.mDataBinding.searchView.setQuery("", false);
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void searchReplacesResultsAndSkipsSystemApps() {
+        AeSearchActivity search = startSearch();
+        RecyclerView results = searchResults(search);
+        // Each change rebuilds the list: after NOT, the MA query must show Maps alone rather than
+        // Maps added to the earlier Notes row. Lower-case maps matches the same way.
+        search.mDataBinding.searchView.setQuery("NOT", false);
+        assertEquals("[Notes]", rows(results).keySet().toString());
+        search.mDataBinding.searchView.setQuery("MA", false);
+        assertEquals("[Maps]", rows(results).keySet().toString());
+        search.mDataBinding.searchView.setQuery("maps", false);
+        assertEquals("[Maps]", rows(results).keySet().toString());
+        // A query that matches no app leaves the list empty.
+        search.mDataBinding.searchView.setQuery("MAPSX", false);
+        assertEquals(0, results.getChildCount());
+        // Settings is installed but flagged as a system app, so, as on the installed page, the
+        // search must never offer it.
+        search.mDataBinding.searchView.setQuery("SETT", false);
         assertEquals(0, results.getChildCount());
     }
 
